executeRace keeps recording after the race is decided. Once a task wins or the timeout passes, the cancelled tasks end with errors of their own, and these still reach the caller's shared failure list and the returned failures, sometimes after the call has returned. A cancelled loser then looks like a real connection failure. Both lists and the metrics should cover only what happened up to the decision and never change after the call returns. A winner whose cancellation of the others throws should also end the race at once, still as a success.

The weakness I want to remove is that a race has no firm end. The state in executeRace is spread over an AtomicReference, an AtomicBoolean, a synchronized list, a concurrent map and a latch, and only the choice of winner is protected by hasResult. Everything else stays open for as long as any runnable is still alive, so a task that has already lost can keep writing to the outcome.

The catch branch shows this most clearly. It puts a failed TaskMetrics in the map, adds a RaceFailure to the local list and calls updateConnectError, all without asking whether the race is over. The winner, meanwhile, calls cancelOtherTasks before it counts the latch down. A loser blocked in network work probably answers that cancellation with an exception, and the exception goes through the same catch branch as a genuine connection error.

Take two tasks, A and B, where A succeeds while B is still blocked. Under the present lines A sets hasResult and cancels B, and B's execute then throws. If that happens before the result is built, the caller gets A's result together with one failure for B and a metric marking B as failed. If it happens a moment later, the metrics hold only A, yet the failures list still gains B, because the returned object was given the live list.

With the new lines the same input has one answer. A's recordSuccess stores the metric and the result and marks the record closed, all under one lock, before any cancellation starts. B's exception reaches recordFailure, finds the record closed and is dropped. The caller gets A's result, an empty failures list and a single metric for A, whichever thread is quicker, and the list passed in from outside gets nothing for B.

The timeout path has the same fault. With three tasks, one failed and two hanging, the present code appends GlobalTimeout and then calls cancel(true) on every future. The two interrupted runnables can still reach their catch branch, so a list that should read as one failure plus GlobalTimeout can grow to four entries, partly after the return. In the new code recordTimeout adds its entry and closes the record in one step, so the list stays at two.

There is also a narrow overlap today between the last failure and the timeout: await can give up just as the final task fails, and the list then holds every failure plus GlobalTimeout. Since recordTimeout does nothing on a closed record, and the record closes when failures.size() equals tasks.size(), that combination cannot occur any more. The entry count never exceeds the number of tasks, so the comment promising one more than that has to change.

I considered the smaller remedy of checking hasResult at the top of the catch branch. It is not enough: it says nothing about timeouts or interrupts, and a failure could pass the check just before the winner sets the flag and still write afterwards. Copying the failures list at the return would protect the returned object but not the caller's list, which updateConnectError writes directly. The check and the write have to happen together, which calls for a lock around the whole record.

That is why I gather the state in a private inner class, RaceRecord, with synchronized methods and a closed flag. The atomics then have no purpose, and neither does Collections.synchronizedList. The inner class can reach tasks and updateConnectError directly, so nothing has to be passed around. I keep the metrics in a ConcurrentHashMap although the lock would allow a plain map, because its values then come out in the same kind of order as today.

The latch stays outside the record on purpose. If recording a win also released the waiter, executeRace could go on to cancel(true) on every future, the winner's included, and interrupt the winner while it is still cancelling the others. So recordSuccess only answers whether this task won, and the runnable then cancels and counts down in the order it follows now. recordFailure likewise returns true only for the last outstanding failure.

That order exposes another gap. If cancelOtherTasks throws today, the winner falls into its own catch branch: its metric is overwritten as failed, its exception is recorded, and the countDown in the success branch is skipped, so the caller most likely waits for the full timeout despite having a result. I put the cancellation in a try with countDown in its finally. The exception still reaches the catch branch and clears the proxy config, but the closed record ignores it and the caller wakes immediately.

An interrupt of the waiting thread needs care too. The existing comment says the result holds whatever was gathered before the interrupt, but the finally block cancels the futures first, and their errors can slip in before the result is built. Calling close at the start of that finally block makes the comment accurate. For the other outcomes the call has nothing to do, so it can sit there for every path without a condition.

updateConnectError now runs while the record's lock is held, which is what stops the shared list from changing later. It still synchronizes on raceFailures, because that list belongs to the caller and could be handed to two executors. The order is always the record first and the shared list second, so the two locks cannot block each other as long as a caller does not hold the list's monitor while it waits on a race. RaceException is still skipped for the shared list and kept in the returned one.

ConnectConfigManager builds both its NavRace and its TcpRace this way, passing a failure list from an error object and taking only getFastestResult, so the value it gets is the same. What differs is the content of those lists: a loser's cancellation error no longer appears, nor does an interrupt caused by the timeout. One consequence is worth knowing: when every task hangs, the shared list stays empty, because GlobalTimeout only goes to the returned failures, as it does now.

Tests should pin down the decision itself. One race has a winner and a loser whose execute throws once cancel is called; after waiting for the loser to end, both lists must be empty and the metrics must hold only the winner. A second lets a task ignore the timeout and fail on interrupt, and expects GlobalTimeout as the last entry even after that thread has finished. A third makes a loser's cancel throw and checks that the result arrives well before the timeout with no failure recorded. A race where all tasks fail should still return early with every failure present.

@@ -1,6 +1,7 @@
 /*
  * Races a list of tasks on a private thread pool and returns the first successful result, along
- * with every failure and the timing of each finished task. Tasks are sorted and queued by
+ * with the failures and timings of the tasks that finished up to the moment the race was decided.
+ * Later outcomes reach neither the result nor the shared list. Tasks are sorted and queued by
  * descending priority. The caller waits on a latch that the winner, the last failure or the
  * timeout releases. Afterwards all futures are cancelled and the pool is shut down, so each
  * instance supports only one executeRace call.
@@ -11,7 +12,6 @@
 import com.dradario.network.proxy.ThreadLocalAuthenticator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +22,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,8 +51,8 @@
         if (e instanceof RaceException) return;
         DebugLogger.i(tag, e.getMessage());
         RaceFailure raceFailure = new RaceFailure(errorType, e);
-        // Locked because runnables on several pool threads can report failures at once; the list
-        // belongs to the caller, which passed it in.
+        // The race record already serialises the reports of one race; this lock is for the list
+        // itself, which belongs to the caller and may be shared with another executor.
         synchronized (raceFailures) {
             raceFailures.add(raceFailure);
 
@@ -97,11 +95,56 @@
         this.raceFailures = raceFailures;
     }
 
+    /**
+     * Record of one race.
+     * The first decision closes it: a win, the last failure, the timeout or an interrupt.
+     * Reports that arrive afterwards are dropped.
+     */
+    private class RaceRecord {
+        private final List<RaceFailure> failures = new ArrayList<>();
+        private final Map<String, TaskMetrics> metricsMap = new ConcurrentHashMap<>();
+        private T fastestResult;
+        private boolean closed;
+
+        // returns true if this task wins the race
+        synchronized boolean recordSuccess(String taskTag, T result, long cost) {
+            if (closed) return false;
+            metricsMap.put(taskTag, new TaskMetrics(taskTag, cost, true));
+            fastestResult = result;
+            closed = true;
+            return true;
+        }
+
+        // returns true if every task has now failed
+        synchronized boolean recordFailure(String taskTag, Exception e, long cost) {
+            if (closed) return false;
+            metricsMap.put(taskTag, new TaskMetrics(taskTag, cost, false));
+            // The local list gets every failure, RaceException included, while
+            // updateConnectError adds only the other exceptions to the shared list.
+            failures.add(new RaceFailure(taskTag, e));
+            updateConnectError(taskTag, e);
+            closed = failures.size() == tasks.size();
+            return closed;
+        }
+
+        synchronized void recordTimeout() {
+            if (closed) return;
+            failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
+            closed = true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized EnhancedRaceResult<T> toResult() {
+            return new EnhancedRaceResult<>(
+                    fastestResult, failures, new ArrayList<>(metricsMap.values()));
+        }
+    }
+
     public EnhancedRaceResult<T> executeRace() {
-        AtomicReference<T> fastestResult = new AtomicReference<>();
-        AtomicBoolean hasResult = new AtomicBoolean(false);
-        List<RaceFailure> failures = Collections.synchronizedList(new ArrayList<>());
-        Map<String, TaskMetrics> metricsMap = new ConcurrentHashMap<>();
+        RaceRecord raceRecord = new RaceRecord();
         CountDownLatch latch = new CountDownLatch(1);
 
         // start all tasks
@@ -113,32 +156,23 @@
                         try {
                             T result = task.execute();
                             long cost = System.currentTimeMillis() - startTime;
-                            metricsMap.put(task.getTag(),
-                                    new TaskMetrics(task.getTag(), cost, true));
-
-                            // Only the first success flips the flag, so later successes are still
-                            // timed but their results are dropped; the winner cancels the other
-                            // tasks before it releases the latch.
-                            if (hasResult.compareAndSet(false, true)) {
-                                fastestResult.set(result);
-                                cancelOtherTasks(task);
-                                latch.countDown();
+                            // The record is closed before the winner cancels the other tasks, so
+                            // their errors do not count as failures. The latch is released after
+                            // that, even if a cancel call throws.
+                            if (raceRecord.recordSuccess(task.getTag(), result, cost)) {
+                                try {
+                                    cancelOtherTasks(task);
+                                } finally {
+                                    latch.countDown();
+                                }
                             }
                         } catch (Exception e) {
                             // clear this thread's proxy config after a failure
                             ThreadLocalAuthenticator.clearThreadProxyConfig();
                             long cost = System.currentTimeMillis() - startTime;
-                            metricsMap.put(task.getTag(),
-                                    new TaskMetrics(task.getTag(), cost, false));
-
-                            // The local list gets every failure, RaceException included, while
-                            // updateConnectError adds only the other exceptions to the shared
-                            // list.
-                            failures.add(new RaceFailure(task.getTag(), e));
-                            updateConnectError(task.getTag(), e);
 
                             // release the waiter once every task has failed
-                            if (failures.size() == tasks.size()) {
+                            if (raceRecord.recordFailure(task.getTag(), e, cost)) {
                                 // Counted against the full task count: with 3 tasks, the third
                                 // failure brings the size to 3 and releases the caller without
                                 // waiting for the timeout.
@@ -154,30 +188,27 @@
         futures.forEach(priorityThreadPool::execute);
 
         try {
-            // On timeout a GlobalTimeout entry is appended, so the returned list can hold one more
-            // entry than there are tasks.
+            // On timeout a GlobalTimeout entry is appended, unless the race was decided just
+            // before.
             if (!latch.await(timeout, timeUnit)) {
-                failures.add(new RaceFailure("GlobalTimeout",
-                        new TimeoutException()));
+                raceRecord.recordTimeout();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for callers; the result below then holds whatever was
             // gathered before the interrupt.
             Thread.currentThread().interrupt();
         } finally {
+            // Closed first, so that the interrupts sent below are not recorded as failures.
+            raceRecord.close();
             // Runs on every path; cancel(true) interrupts tasks that are still running, and after
             // shutdownNow the pool rejects any later executeRace call on this instance.
             futures.forEach(f -> f.cancel(true));
             priorityThreadPool.shutdownNow();
         }
 
-        // fastestResult is null when no task succeeded; the metrics cover only tasks that
-        // finished, with one entry per tag.
-        return new EnhancedRaceResult<>(
-                fastestResult.get(),
-                failures,
-                new ArrayList<>(metricsMap.values())
-        );
+        // The fastest result is null when no task succeeded; the metrics cover only tasks that
+        // finished before the race was decided, with one entry per tag.
+        return raceRecord.toResult();
     }
 
     private void cancelOtherTasks(RaceTask<T> winner) {
